A sticker block in the editor loses its alignment whenever its sticker is assigned again, and an alignment chosen before the first sticker is lost too. The chosen alignment should hold whatever order the two are set in, so that swapping a sticker does not move the block.

The `postItem` setter gives the block a fresh `LinearLayout.LayoutParams` with `WRAP_CONTENT` in both directions, and its own comment admits that this drops a gravity applied by `setAlign`. The cause is that `setAlign` stores the gravity only in the params object it creates. Once the setter replaces that object, nothing in these two places remembers the choice, so the result depends on which call came last.

I keep the last value given to `setAlign` in a private nullable property, and build the params in one private function that both places call. Having the setter skip the params when some already exist would be shorter, but the setter would then keep whatever params a parent or caller had put there, including other sizes. Today it always resets both sizes to `WRAP_CONTENT`, and I want to preserve that. Copying the gravity from the current params would need a type check and would also pick up a gravity that never came through `setAlign`.

Take `setAlign(Gravity.CENTER_HORIZONTAL)`, whose value is 1, followed by an assignment to `postItem`. At present the block ends up with the default gravity of `LinearLayout.LayoutParams`, which is -1, so the parent decides its position. With the alignment remembered, the gravity is still 1 after the assignment. If `setAlign` comes last, the gravity is 1 both now and afterwards.

A block that never receives an alignment must behave as it does now, so the property starts as null and the gravity is then left untouched; a default of 0 would overwrite the -1. `BrunchEditActivity` passes a newly constructed block to `insertBlock`, and such a block starts with no remembered alignment. A test should pin down the gravity for both call orders, for a second `postItem` assignment, and for a block without any `setAlign` call, and should check that both sizes remain `WRAP_CONTENT`.

@@ -60,8 +60,8 @@
                 return
             }
             field = postItem
-            // These params replace any set earlier, which drops a gravity applied by setAlign.
-            this.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            // These params replace any set earlier, but keep the gravity last given to setAlign.
+            applyBlockLayoutParams()
             // Both ids are needed for the StickerManager path, and stickerId is passed as a
             // string; if either is null, the image comes from postItem.url instead.
             if (postItem.groupId != null && postItem.stickerId != null) {
@@ -125,11 +125,21 @@
         dataBinding.viewBelowSticker.requestFocus()
     }
 
+    /**
+     * The gravity last given to setAlign, or null while none has been chosen.
+     */
+    private var blockAlign: Int? = null
+
     override fun setAlign(align: Int) {
-        // align becomes this block's gravity inside its LinearLayout parent, while both sizes stay
-        // wrap_content.
+        blockAlign = align
+        applyBlockLayoutParams()
+    }
+
+    private fun applyBlockLayoutParams() {
+        // blockAlign becomes this block's gravity inside its LinearLayout parent, while both sizes
+        // stay wrap_content. Without a chosen alignment the default gravity is left as it is.
         val layoutParam = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        layoutParam.gravity = align
+        blockAlign?.let { layoutParam.gravity = it }
         this.layoutParams = layoutParam
     }
 }
